Let callers of the friendship recommendation loader ask for a narrower list. Today loadPresences always returns one entry for every recommendation the server sends, whether the player is online or not, and however long the list is. A screen that shows a handful of online suggestions has to load everything and then trim it itself. A caller should be able to ask for online players only, for at most a given number of entries, or for both together. Asking for nothing special must give exactly the same result as now, and a non-positive maximum should be rejected.

At present loadPresences takes no arguments and passes player?.friendshipRecommendations straight to mapPresences. The loop there visits every recommendation and has no condition for leaving one out, so the result has as many entries as the server's list. The header comment says as much: the query takes no variables, and each recommendation becomes a SocialPlayerServerEntry. A caller has no way to say that it wants less.

The information needed for a narrower list is already at hand inside the loop. Each pass works out presenceStatus, which is ONLINE only when the server's state is PresenceState.ONLINE and OFFLINE in every other case, including a null state. The running result list also knows how many entries have been built so far. A caller can only trim after all the entries exist, and every screen that wants the same thing has to repeat that trimming. The loader is the natural place to do it once.

I considered sending the wish to the server, but the query takes no variables, so that would mean a different GraphQL operation and probably a schema change. Filtering the response on the client keeps the request exactly as it is. The cost is that the full list still travels over the network, so this saves callers work but saves no traffic. The header comment should say that the filter applies after the response arrives, so that nobody expects otherwise.

For the shape of the option, I prefer one small value, SuggestionFilter, with onlineOnly and limit, over two loose parameters on both functions. Its defaults are false and NO_LIMIT, and loadPresences takes a default SuggestionFilter(), so an ordinary call without arguments still compiles and still gets every entry. I put the option on the call and not on the constructor, because one loader can then serve a short strip of online players as well as a full list. A function reference to loadPresences, or a test double that overrides its signature, would notice the extra parameter; I expect neither, but it is worth checking.

The two conditions have to combine in a definite order. The limit must count entries that are kept, not recommendations that are looked at, because otherwise a request for three online players could come back empty merely because the first three recommendations are offline. Comparing result.size with filter.limit at the top of each pass gives that meaning, since a skipped player never enters result. The onlineOnly check sits right after presenceStatus is computed and before result.add, so a rejected player costs no further mapping.

Take four recommendations in server order: A is offline, B is online, C has a null state and D is online. Under the present lines the result holds A, B, C and D, with C marked OFFLINE. With the default filter it is the same four in the same order. With onlineOnly set to true and no limit it is B and D. With onlineOnly and a limit of 1 it is B alone, and the loop stops before it reads C. With only a limit of 2 it is A and B.

C is the case that deserves a word. A player whose state is missing is already treated as OFFLINE, and I keep that reading for the filter instead of inventing a third category. Comparing presenceStatus, not the raw state, guarantees that an online-only list never contains an entry whose own presence says OFFLINE. The comment above the mapping should mention that the status now also decides whether the player is kept.

Failure and emptiness must remain distinct. A null list still returns the -1 error before any filtering happens, whatever the filter says. If the list is there but nobody in it is online, an online-only request succeeds with no entries, just as an empty list from the server does. That is an ordinary answer, not an error, and the comment on the null check should record it. One side effect of stopping early is that elements beyond the limit are never touched, so a null element there no longer reaches presence!!. Without a limit that behaviour does not change.

A limit of zero or less has no useful meaning. With a plain equality check a negative limit would never match and would silently mean no limit at all, while zero would run a query only to throw its answer away. I therefore reject both with require in the constructor of SuggestionFilter. The caller gets an IllegalArgumentException when it builds the filter, before any request is made, and the message includes the bad value. NO_LIMIT is Int.MAX_VALUE, so it passes the same check and needs no special branch in the loop.

A test should feed the A to D list through a fake repository and pin down the four results above, including their order. It should also check that a list with only offline players and onlineOnly gives success with an empty list, that a null list still gives -1 under a filter, and that limits of 0 and -1 are refused. The most important assertion is that loadPresences() without arguments still returns all four entries, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current player's friendship recommendations through a GraphQL query that takes no
- * variables and turns each one into a SocialPlayerServerEntry. loadPresences runs the query and
- * hands the recommendation list to mapPresences, which builds the entries. Apollo failures are
+ * variables and turns them into SocialPlayerServerEntry objects. loadPresences runs the query and
+ * hands the recommendation list to mapPresences, which builds the entries. A SuggestionFilter can
+ * narrow the list; it is applied here after the response has arrived, so the request is the same
+ * with or without it. Apollo failures are
  * caught and turned into error codes. The loader keeps one query instance and stamps its userId
  * onto every entry it builds.
  */
@@ -27,7 +29,14 @@
 ) {
     private val query = NoVariablesQuery2()
 
-    suspend fun loadPresences(): NetflixResult<List<SocialPlayerServerEntry>> {
+    /**
+     * Loads the friendship recommendations in the order the server sends them.
+     *
+     * @param filter narrows the returned entries; the default keeps every recommendation.
+     */
+    suspend fun loadPresences(
+        filter: SuggestionFilter = SuggestionFilter()
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
         // Declared outside the try so the catch can tell two failures apart. If the call itself
         // failed, response is still null and the result is -7 with the exception's message. If the
         // response arrived but dataAssertNoErrors threw, the first server error supplies the
@@ -36,7 +45,7 @@
         return try {
             response = repository.executeQuery(query) as ApolloResponse<DataWrapper2>
             val player = response.dataAssertNoErrors.player?.onNGPCurrentPlayer
-            mapPresences(player?.friendshipRecommendations)
+            mapPresences(player?.friendshipRecommendations, filter)
         } catch (e: ApolloException) {
             // The code is -2001 only when the first error's extension, read under a key fetched at
             // runtime, equals INPUT_EXCEEDED_SIZE_LIMIT; every other Apollo failure gives -7.
@@ -48,19 +57,29 @@
         }
     }
 
-    private fun mapPresences(presences: List<FriendshipRecommendation?>?): NetflixResult<List<SocialPlayerServerEntry>> {
+    private fun mapPresences(
+        presences: List<FriendshipRecommendation?>?,
+        filter: SuggestionFilter
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
         // A null list, for example when player or onNGPCurrentPlayer is null, gives -1, while an
-        // empty list gives success with no entries.
+        // empty list gives success with no entries. A list in which nobody passes the filter is
+        // also a success with no entries.
         if (presences == null) return NetflixResult.withError(-1, _u6f1u6d8.`ۓےۏېۢۙ_ێ۶_۳ہ۟۶ۈ`(10502))
 
         val result = mutableListOf<SocialPlayerServerEntry>()
         for (presence in presences) {
+            // The limit counts the entries kept so far, not the recommendations looked at.
+            if (result.size == filter.limit) break
+
             val player = presence!!.player
-            // A null state or any state other than ONLINE maps to OFFLINE, and the status is then
+            // A null state or any state other than ONLINE maps to OFFLINE. The status decides
+            // whether an online-only filter keeps the player, and for a kept player it is then
             // passed on to parseTimestampIfOnline.
             val presenceStatus = player.presenceFields.user?.presenceState.let { state ->
                 if (state == PresenceState.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
             }
+            if (filter.onlineOnly && presenceStatus != PresenceStatus.ONLINE) continue
+
             // Every entry carries this loader's userId and SUGGESTED_FRIENDS source, with no time zone. A
             // missing timestamp is passed as the text "null".
             result.add(
@@ -90,5 +109,25 @@
         return NetflixResult.withData(result)
     }
 
-    companion object
+    /**
+     * Narrows the recommendations returned by [loadPresences].
+     *
+     * @property onlineOnly keeps only players whose presence is ONLINE; a player without a known
+     * state counts as offline.
+     * @property limit the largest number of entries to return, counted after [onlineOnly] has been
+     * applied. Must be positive.
+     */
+    class SuggestionFilter(
+        val onlineOnly: Boolean = false,
+        val limit: Int = NO_LIMIT
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+    }
+
+    companion object {
+        /** Value of [SuggestionFilter.limit] that returns every matching entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
